Filtering the notification export by invoice number gives misleading rows. If the request also carries a notification number, that number is silently discarded and the invoice's own notification is exported, even when the two disagree. A matching invoice with no notification number can also be chosen, which wipes out the notification filter. The rows then include every other invoice of the notification, not only the one searched for.

Both filters should hold together, with the usual empty first page when nothing satisfies them. Invoices without a notification should be ignored, and only matching invoices should produce rows.

The invoice number filter works by translation. The method looks up invoices by the given number, returns an empty first page if there are none, and otherwise overwrites the local notificationNo with the one on the first invoice found. From that point on, the export behaves as if the caller had asked for that notification. The translation loses information in three ways, and all three lead to rows the caller did not ask for.

The first loss is the caller's own notification number. The assignment from invoices.get(0) is unconditional, so whatever arrived in the request is gone. Suppose a request carries invoice number A and notification number N2, and invoice A is linked to N1. Under the present lines notificationNo becomes N1 and the export is about N1, a notification the caller excluded. With the new lines no matching invoice is linked to N2, so the response is the existing empty page: total 0, records total 0, page number 1.

The same assignment goes wrong when the requested number is valid but not first. If the lookup yields two invoices, one linked to N1 and then one linked to N2, a request naming N2 still gets N1 today purely because of list order. Walking all the matches and accepting the one whose notification equals the requested number gives N2, which is the combination the caller described.

The second loss concerns invoices that have no notification number. Nothing in the present block checks for that, so a blank value on the first match is copied straight into notificationNo. A blank there probably means no restriction to the notification query, which would turn a narrow search into a broad export. I skip such invoices, and if every match is unlinked I treat it as nothing found. An invoice that belongs to no notification has no place in an export of notifications.

The third loss shows in the row loop. It reloads the invoices of each notification by its number and adds a row for every one of them, with no memory of the invoice number that led there. Take a notification N1 with invoices A, B and C and a request for A. Today the result has three rows, two of them for invoices that do not match the search. With the new lines only A is still in the matched set, so one row comes out. Without an invoice number in the request, the same notification still gives three rows.

For the row check I compare against the invoice numbers the lookup returned and not against the text in the request. If the lookup matches more loosely than plain equality, for instance ignoring letter case, a direct comparison with the request would drop rows the database considers a match. Taking the numbers from the returned invoices keeps the two steps in agreement whatever the lookup's rule is. A null set stands for no invoice filter, so the loop can tell the two situations apart without a second flag.

I considered leaving the requested notification number in place and relying on the row check alone to sort out conflicts. That would query N2, find it, and then drop all of its rows, leaving a response whose totals, which come from the page object, probably claim a record while the list is empty. Deciding the conflict before the query avoids that and reuses the early return that already exists. I also prefer two small private methods to more nesting in the block, because the choice of notification and the collecting of numbers are separate questions.

One limit stays. When no notification number is requested and the matches belong to several notifications, the first linked one is still used, as it is now. The filter object takes a single notification number, and running one query per number would mean rebuilding paging and sorting by hand in this class. That is a different piece of work, so the comment on the new selection method says plainly which notification is chosen.

The comparison with the requested number is exact. If the notification query accepts partial numbers, a request combining a partial notification number with an invoice number would now come back empty, where today the partial number is ignored. That still has to be checked against the mapper; exact comparison seems the right reading for a document number. A requested number that is only whitespace counts as absent, consistent with how the invoice number is tested.

Tests should pin down the conflicting pair A with N2, expecting an empty page and no call to the notification query. They should also cover two matches where the requested notification is the second, a first match without a notification number followed by a linked one, and matches that are all unlinked. For the rows, a notification with three invoices should give one row when filtered by A and three when no invoice number is sent. The header comment describes one row per linked invoice without exception, so it needs to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for exporting invoice notifications. A filter is assembled from the request, the
  * notification mapper returns one page of notifications, and each notification becomes one export
- * row per linked invoice, or a single row when it has none. The helper getExportInfo fills each
+ * row per linked invoice, or a single row when it has none. When the request filters by invoice
+ * number, only the matching invoices become rows. The helper getExportInfo fills each
  * row by copying the notification's fields and then running further lookups: invoice details,
  * user, supplier and department names, enum descriptions, linked purchase orders, grouped invoice
  * numbers and amount totals. Page totals in the response come from the page object passed to the
@@ -38,9 +39,11 @@
 import com.zenronix.pfscext.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -106,19 +109,21 @@
 
 
         String invoiceNo = reqBO.getInvoiceNo();
-        // An invoice number filter is turned into a notification number filter. When no invoice
-        // matches, an empty first page is returned at once without querying notifications.
+        // Numbers of the invoices matching the filter; null means no invoice number was requested.
+        Set<String> matchedInvoiceNos = null;
+        // An invoice number filter is turned into a notification number filter. When no matching
+        // invoice is linked to an acceptable notification, an empty first page is returned at
+        // once without querying notifications.
         if (StringUtils.hasText(invoiceNo)){
             List<PayInvoiceInfo> invoices = payInvoiceInfoMapper.selectByInvoiceNo(invoiceNo);
-            if (invoices.size() <= 0){
+            notificationNo = obtainLinkedNotificationNo(invoices, notificationNo);
+            if (notificationNo == null){
                 resp.setTotal(0);
                 resp.setRecordsTotal(0);
                 resp.setPageNo(1);
                 return resp;
             }
-            // Only the first matching invoice's notification is used, and it replaces any
-            // notification number given in the request.
-            notificationNo = invoices.get(0).getNotificationNo();
+            matchedInvoiceNos = obtainInvoiceNos(invoices);
         }
 
 
@@ -178,11 +183,15 @@
         if (CollectionUtils.isNotEmpty(list)) {
             for (NotificationInvoiceVO inf : list) {
                 // One export row is added per invoice of the notification, so a notification with
-                // three invoices contributes three rows sharing the same notification data.
+                // three invoices contributes three rows sharing the same notification data. With
+                // an invoice number filter, invoices that do not match it are left out.
                 List<PayInvoiceInfo> invoices = payInvoiceInfoMapper.selectByNotifyNo(inf.getNotificationNo());
                 if (CollectionUtils.isNotEmpty(invoices)) {
                     // 获取票据信息
                     for (PayInvoiceInfo payInvoiceInfo : invoices) {
+                        if (matchedInvoiceNos != null && !matchedInvoiceNos.contains(payInvoiceInfo.getInvoiceNo())) {
+                            continue;
+                        }
                         BusiExportNotificationInvoiceInfoVO vo = getExportInfo(inf, payInvoiceInfo);
                         resp.getRows().add(vo);
                     }
@@ -200,6 +209,35 @@
         resp.setPageNo(page.getPageNo());
 
         return resp;
+    }
+
+    /**
+     * Picks the notification number to export for the matching invoices. Invoices without a
+     * notification are skipped. A requested notification number must be matched exactly; without
+     * one, the first linked notification is used. Returns null when no invoice qualifies.
+     */
+    private String obtainLinkedNotificationNo(List<PayInvoiceInfo> invoices, String requestedNo) {
+        for (PayInvoiceInfo invoice : invoices) {
+            String linkedNo = invoice.getNotificationNo();
+            if (!StringUtils.hasText(linkedNo)) {
+                continue;
+            }
+            if (!StringUtils.hasText(requestedNo) || linkedNo.equals(requestedNo)) {
+                return linkedNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the invoice numbers as stored, so rows are compared with what the lookup matched.
+     */
+    private Set<String> obtainInvoiceNos(List<PayInvoiceInfo> invoices) {
+        Set<String> invoiceNos = new HashSet<>();
+        for (PayInvoiceInfo invoice : invoices) {
+            invoiceNos.add(invoice.getInvoiceNo());
+        }
+        return invoiceNos;
     }
 
     /**
